NotificationPagerAdapter always shows every page of the set chosen by classId, in one fixed order. A screen that needs only some of those pages, or needs them in another order, would have to get a new classId with its own branches. Let the caller choose which pages of a set appear and in what order when it creates the adapter. Each page must keep its own content and title wherever it lands, and a screen must be able to translate between a pager position and a page. Screens that choose nothing must behave exactly as they do today.

The adapter currently treats two different things as one number. The position that the pager passes to getItem is also the identity of the page inside the set for classId. Position 0 under classId 1 means the support list with mode 6, and it cannot mean anything else. getCount returns 4 for classId 0 and 3 for everything else, so the whole set always appears, in the order in which the when branches are written.

That is why a screen cannot leave a page out. If only getCount returned a smaller number, the pager would lose pages from the end, but it could not drop the first page or swap two of them. The only way open today is another classId value with its own branch in getItem, its own case in getCount and possibly its own titles. Each combination of existing pages would then repeat fragment construction that this class already contains.

I want to separate the two meanings. The constructor takes an optional list called pages, which holds page numbers in the order in which the pager should display them. From this list I build shownPages, where the index is the pager position and the value is the page number. Every method that receives a position goes through shownPages, and everything that concerns content works with the page number.

The construction code therefore moves from getItem into a private createPage, whose parameter is a page number. The branches themselves stay as they are, apart from switching on page and falling back to createPage(0). The fallback has to change together with the rest. If it still called getItem(0), it would mean the page at the first position, which is no longer always page 0.

The pages parameter comes last and defaults to null, and null means the complete set in its own order. ForumSupportActivity passes the fragment manager, a behavior constant and 1, while DraftsActivity passes the manager, 1 and 2. Both calls keep compiling, and both get shownPages equal to 0, 1, 2. For them position and page number are the same value, so the count and the content of each position do not change.

As an example, I take classId 3 with pages set to listOf(2, 0). The present constructor has no place for such a list. With classId 3 alone, getCount returns 3, position 0 has the title "Birlikte" and position 2 has the title "Sadece Portal". With the list, getCount returns 2. Position 0 becomes page 2, which opens with tab 2 and is titled "Sadece Portal", and position 1 becomes page 0, titled "Birlikte".

The title has to follow the page just as the content does. getPageTitle now switches directly on position, so a reordered pager would put "Birlikte" above the portal history if I left that alone. Switching on pageAt(position) fixes this. It also keeps the empty title for a position past the last page, because pageAt returns null there and null falls into the existing else case. For any classId other than 3 the method still returns the base result.

The list may contain numbers that make no sense for the set. I ignore a number outside the set and keep only the first occurrence of a repeated one. With classId 1 and listOf(1, 7, 1), shownPages is just 1, getCount returns 1, and the single page is the support list with mode 5. I considered throwing for an unknown number, but getItem already reroutes an unexpected position instead of failing, so dropping the number fits this class better than a crash while a screen opens.

If no number survives, the pager is empty. Falling back to the complete set would be the other choice, but then a screen that filtered out every page would suddenly display all of them, which is the opposite of what it asked for. With a count of 0 the pager has no position to request, so getItem is not called in that state. A direct call would throw from first(), which seems reasonable, since there is no page to return.

For a non-empty choice I keep the lenient treatment of a position out of range. Today getItem(5) under classId 0 ends up in getItem(0) and builds the forum page with pageType 0. Without a chosen list, getOrElse falls back to the first entry, which is page 0, so the result is the same. With listOf(1, 2) the fallback is page 1, because page 0 is not part of that pager and should not slip in through an unusual position.

Screens also need the mapping itself. Under classId 0, 1 and 2 the adapter supplies no titles, so those screens probably label their tabs themselves, and a label chosen by position would be wrong after reordering. pageAt gives the page number for a position. positionOf goes the other way, for a screen that wants to open a particular page. Both return null when there is no answer, so the caller has to handle a page that was left out and cannot mistake -1 for a position.

I deliberately fix the choice at construction time and do not offer a setter. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so changing the mapping of a live adapter could leave an old fragment under a position that now stands for another page. The same fact matters when a screen is recreated: restored fragments return to their old positions, so the caller has to pass the same pages again. That is a real condition of use, so it belongs in the class documentation. Filtering also produces a new list, so a caller that later modifies its own list does not affect the adapter.

The size of the complete set is still needed, both to build the default and to reject unknown numbers. I keep the existing when on classId for that purpose under the name pageSetSize, and getCount simply returns the size of shownPages. The rule in the header comment about matching numbers now concerns pageSetSize and createPage, so I reword it. The comments that speak of positions inside the branches have to speak of pages too, most clearly the one saying that position 2 opens with tab 2, which would be false for a reordered pager.

Tests should first pin down the default: without pages, the count is 4 for classId 0 and 3 for 1, 2, 3 and an unknown value such as 9, and every position yields the same fragment class and arguments as before. For classId 3 with listOf(2, 0) I would check the count, the tab argument and the title of both positions, as well as positionOf(0) being 1 and positionOf(1) being null. A list with an unknown and a repeated number, and an empty list with count 0, cover the remaining cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a view pager, choosing one of four page sets by classId. Each page is a
  * new fragment, and most get a single Int in their arguments Bundle that the fragment reads to
- * pick its content. getCount must match the positions getItem handles: 4 pages for classId 0 and 3
- * for every other value. Only classId 3 gets page titles and has its pages rebuilt whenever the
- * pager's data set changes.
+ * pick its content. pageSetSize must match the page numbers createPage handles: 4 pages for
+ * classId 0 and 3 for every other value. A caller can choose some pages of the set and their order,
+ * so a pager position is not always the page number. Only classId 3 gets page titles and has its
+ * pages rebuilt whenever the pager's data set changes.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification
 
@@ -23,22 +24,47 @@
 /**
  * classId picks the page set: 0, 1 and 2 have their own branches, and any other value, 3 included,
  * gets the history pages.
+ *
+ * pages holds the numbers of the pages to show, in pager order. Null shows the whole set in its
+ * own order. A number the set does not have is ignored, and so is a repeated one. If no number is
+ * left, the pager is empty.
+ *
+ * Restored fragments come back by position, so a recreated screen has to pass the same pages again.
  */
-class NotificationPagerAdapter(manager: FragmentManager, behavior: Int, private val classId: Int) :
-    FragmentStatePagerAdapter(manager, behavior) {
+class NotificationPagerAdapter(
+    manager: FragmentManager,
+    behavior: Int,
+    private val classId: Int,
+    pages: List<Int>? = null
+) : FragmentStatePagerAdapter(manager, behavior) {
+    /**
+     * The index is the pager position and the value is the page number in the set of classId.
+     */
+    private val shownPages: List<Int> =
+        pages?.filter { it in 0 until pageSetSize() }?.distinct()
+            ?: (0 until pageSetSize()).toList()
+
     /**
      * A fresh fragment is built on every call; FragmentStatePagerAdapter calls this only when it
-     * has no fragment or saved state to reuse for the position.
+     * has no fragment or saved state to reuse for the position. A position outside the shown pages
+     * gets the first shown page.
      */
     override fun getItem(position: Int): Fragment {
+        return createPage(shownPages.getOrElse(position) { shownPages.first() })
+    }
+
+    /**
+     * Builds the page with the given number in the set of classId, whatever its pager position is.
+     */
+    private fun createPage(page: Int): Fragment {
         when (classId) {
-            // A position outside the handled range is rerouted by the recursive getItem(0).
+            // A page outside the handled range is rerouted by the recursive createPage(0).
             // classId never changes, so the recursion ends after one step.
-            0 -> return when (position) {
+            0 -> return when (page) {
                 0 -> {
                     val frag = NotificationForumFragment()
                     val bundle = Bundle()
-                    // Positions 0 and 3 both use NotificationForumFragment and differ only in this
+                    // Pages 0 and 3 both use NotificationForumFragment and differ only in this
                     // pageType value.
                     bundle.putInt("pageType", 0)
                     frag.arguments = bundle
@@ -53,12 +79,12 @@
                     frag.arguments = bundle
                     frag
                 }
-                else -> getItem(0)
-            }
-            1 -> return when (position) {
+                else -> createPage(0)
+            }
+            1 -> return when (page) {
                 0 -> {
                     // The three support lists use the same fragment class and differ only in
-                    // "mode". Positions 0, 1 and 2 map to 6, 5 and 7, not to ascending values.
+                    // "mode". Pages 0, 1 and 2 map to 6, 5 and 7, not to ascending values.
                     val frag = SupportListFragment()
                     val bundle = Bundle()
                     bundle.putInt("mode", 6)
@@ -79,9 +105,9 @@
                     frag.arguments = bundle
                     frag
                 }
-                else -> getItem(0)
-            }
-            2 -> return when (position) {
+                else -> createPage(0)
+            }
+            2 -> return when (page) {
                 0 -> {
                     val frag = DraftsTopicsFragment()
                     val bundle = Bundle()
@@ -105,11 +131,11 @@
                     frag.arguments = bundle
                     frag
                 }
-                else -> getItem(0)
-            }
-            else -> return when (position) {
-                // Each history page passes its own position as "tab", so position 2 opens with tab
-                // 2.
+                else -> createPage(0)
+            }
+            else -> return when (page) {
+                // Each history page passes its own page number as "tab", so page 2 opens with tab 2
+                // at any pager position.
                 0 -> {
                     val frag = MemberHistoryFragment()
                     val bundle = Bundle()
@@ -131,7 +157,7 @@
                     frag.arguments = bundle
                     frag
                 }
-                else -> getItem(0)
+                else -> createPage(0)
             }
         }
     }
@@ -148,10 +174,17 @@
     }
 
     /**
-     * Any classId without its own case, including 3, falls through to 3 pages, matching the three
-     * history positions in getItem.
+     * Counts the shown pages, which are the whole set unless the caller chose some of them.
      */
     override fun getCount(): Int {
+        return shownPages.size
+    }
+
+    /**
+     * The size of the whole set, before any choice of the caller. Any classId without its own case,
+     * including 3, falls through to 3 pages, matching the three history pages in createPage.
+     */
+    private fun pageSetSize(): Int {
         when (classId) {
             0 -> return 4
             1 -> return 3
@@ -161,12 +194,28 @@
     }
 
     /**
-     * Titles exist only for classId 3. A position past 2 gets an empty title, and every other
-     * classId gets the base result, which is null.
+     * The page number shown at a pager position, or null if the position is outside the shown pages.
+     */
+    fun pageAt(position: Int): Int? {
+        return shownPages.getOrNull(position)
+    }
+
+    /**
+     * The pager position of a page number, or null if that page is not shown.
+     */
+    fun positionOf(page: Int): Int? {
+        val position = shownPages.indexOf(page)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Titles exist only for classId 3 and belong to the page, not to the position. A position
+     * outside the shown pages gets an empty title, and every other classId gets the base result,
+     * which is null.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         when (classId) {
-            3 -> return when (position) {
+            3 -> return when (pageAt(position)) {
                 0 -> "Birlikte"
                 1 -> "Sadece Forum"
                 2 -> "Sadece Portal"
